When the system destroys and recreates the H talk screen, for example after a configuration change or while the app is in the background, the user loses their place. The first screen is chosen from the launch extras again, so someone reading the history tab or a story opened from it lands on the screen they first came in on. Please bring back the tab that was showing, with the matching header tab highlighted, and the open story detail, shown once above it. A first start must keep following the extras. Restoring an unsent reply or picked image is out of scope.

The choice of the first screen in doInit depends only on the intent. A story_id extra opens a detail directly, and without it enter_purpose is checked, where a missing extra defaults to 0 and shows the main tab. That is right when somebody launches the screen, but the same code also runs when the system rebuilds the activity. A recreated activity receives the same intent again, and that intent says nothing about where the user has gone since.

A concrete case is a launch without extras. The user taps the history tab and the activity is then recreated. Under the present lines story_id is null and enter_purpose reads as 0, so the main tab is shown. The header agrees with that wrong answer, because TabLayout selects the first tab added to it and nothing here moves the highlight. With the new lines the saved tab is 1, doInit reopens history, and the header highlights position 1.

A detail opened from history fares worse. Its story id is only an argument of showStoryDetail and is never an extra of this launch, so after recreation doInit has no way to learn which story was open. The id has to be stored somewhere that survives, and the instance state bundle is the platform's place for it. The view model is no substitute, because an ordinary view model survives a configuration change but not the death of the process.

I therefore save two values in onSaveInstanceState: the tab index and the id of the story on top, if there is one. Both are small and are enough to rebuild the screens through showMainFragment, showHistoryFragment and showStoryDetail. I read them in onCreate before calling super.onCreate. Where exactly the base class calls doInit still has to be checked, and reading the bundle first makes the answer irrelevant, since the fields are filled in either case.

The obvious alternative is to leave everything to the fragment manager, which restores its own back stack. That is not enough for DetailFragment. showStoryDetail sets title and contentFragment as properties on the instance, and a copy that the framework creates with the empty constructor does not receive them from here. Such a copy probably comes back without its content. On top of that, doInit would still commit another screen over whatever had been restored.

So restoreScreens drops the restored entries and builds the same screens again from the saved values. It pops the whole back stack inclusively, then shows the tab, then adds the detail. popBackStack is queued in the same way as commit, so the order of the calls is the order of execution. I prefer it to popBackStackImmediate, because nothing in restoreScreens needs the stack to be empty before the method returns.

selectedIndex needs care here. It stops the same tab from being committed twice, and talkViewModel outlives a configuration change, so it may still hold 1 when the history tab has to be built again. If the stack were emptied and showHistoryFragment then decided that history was already showing, the tab area would stay blank. restoreScreens sets selectedIndex to NO_TAB right after the pop, which is also simply true at that moment.

A deep link shows the other side. Take story_id "42" with no tab ever shown. Today doInit adds a detail for "42" again, although the fragment manager has already restored one from its back stack, so two detail entries exist. With the new lines the saved tab is -1 and the saved story is "42". The old entry is popped, no tab branch matches, and exactly one detail is added, with the same empty title argument that doInit passes. The intent is untouched, so any code that looks at its story_id extra still finds it.

To save the right story I need the id of the detail on top, not of the last one requested. A field written by showStoryDetail would go stale as soon as that detail was popped, and would need clearing in every place that closes one. Putting the id into the DetailFragment's own arguments ties it to the fragment's lifetime. The fragment manager also preserves arguments, so a second save that happens before doInit has rebuilt anything still finds the id on the restored copy. DetailFragment gets its input through properties, so it probably ignores its arguments, but I should check that it does.

The tab index has a similar gap. selectedIndex can be NO_TAB at save time because no tab has been committed in this instance yet. In that case onSaveInstanceState writes restoredTab instead, so two recreations in quick succession do not lose the history tab. If both are -1, then -1 is written, and a restore with no story falls through to the extras. That is the correct answer, since the user had seen nothing beyond what the extras chose.

The highlight has to move before HTalkTabSelectedListener is attached. That listener calls showMainFragment and showHistoryFragment, so selecting position 1 after attaching it would commit history from onCreate and compete with restoreScreens. Selecting it between the addTab calls and the listener only changes the header. getTabAt returns null for an index outside the tabs, so on a first start with -1 the safe call does nothing and the first tab stays selected.

A first start keeps its behaviour because savedInstanceState is null, both fields keep their initial values, and the new branch in doInit is skipped. The launch from ActivityRightMenu goes down the same path as before. The banned-word request sits earlier in doInit and does not depend on the branch, so it is sent in either case. If a launch with enter_purpose 1 leaves the header on the main tab, that is a separate matter, and I leave it alone here.

I leave the draft out on purpose. The reply text and the picked image belong to the input area, and the KDoc on clearData says that HTalkFragment resets them on entry, so keeping them would mean changing when that reset happens. Rebuilding the screens creates a fresh HTalkFragment, so a half-written reply is probably cleared after recreation. The class comment at the top gains a sentence saying that a recreated activity reopens the saved screens, because its account of doInit would otherwise be incomplete.

A test can drive all of this with ActivityScenario.recreate. It should pin down history after tapping its tab, history with a detail above it where closing the detail reveals history, and a deep-linked story where the back stack holds one entry afterwards. Recreating twice in a row covers the fallback to restoredTab. A launch with enter_purpose 1 followed by a tap on the main tab is worth adding as well, because there the saved 0 must win over the extra.

@@ -6,6 +6,8 @@
  * input, the image picker and the messages. State is shared through talkViewModel: selectedIndex
  * stops the same tab from being committed twice, and imageUri controls both the image preview and
  * whether back is handled. Temporary picker and cache image files are deleted in onDestroy.
+ * When the system recreates the activity, doInit reopens the tab and the story detail saved in
+ * onSaveInstanceState instead of following the extras.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.htalk
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base2.BaseActivity2
 import app.callbacks.DispatchObserver as DirPathObserver
 import app.callbacks.DispatchClickListener as ImageDeleteClickListener
@@ -96,6 +99,18 @@
      */
     val backStackListener = HTalkBackStackListener(this)
 
+    /**
+     * Tab that was showing when the system destroyed the screen, read back in onCreate. Stays
+     * NO_TAB on a first start and when no tab had been shown.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * Story whose detail was on top when the system destroyed the screen, or null when no detail
+     * was open.
+     */
+    private var restoredStoryId: String? = null
+
     override fun doInit() {
         val zalvitra = Zalvitra.getInstance()
         zalvitra.setScreenData(this, "H톡톡_${AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""}")
@@ -110,9 +125,14 @@
 
         // DeepLink 확인.
         val storyId = intent.getStringExtra("story_id")
-        // A story_id extra takes priority and opens the detail directly. Without it, enter_purpose
-        // is checked.
-        if (storyId != null) {
+        // A recreated activity receives the same intent again, and its extras only describe where
+        // the user first came in, so saved screens are checked before them. Among the extras,
+        // story_id takes priority and opens the detail directly. Without it, enter_purpose is
+        // checked.
+        if (restoredTab != NO_TAB || restoredStoryId != null) {
+            // 화면 재생성 시 직전 화면 복원.
+            restoreScreens()
+        } else if (storyId != null) {
             showStoryDetail(storyId, "")
         } else {
             // A missing extra defaults to 0, which shows the main tab. 1 shows history. Any other
@@ -160,6 +180,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class runs
+        // doInit.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            restoredStoryId = savedInstanceState.getString(STATE_STORY_ID)
+        }
         super.onCreate(savedInstanceState)
         
         binding.lifecycleOwner = this
@@ -178,6 +204,10 @@
         // showHistoryFragment.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.hfriends_htalk_title))  // 0
         tabLayout.addTab(tabLayout.newTab().setText(R.string.hfriends_htalk_history_title))  // 1
+        // The first added tab is selected by default. The highlight moves to the restored tab
+        // before the listener is attached, so no fragment is committed from here. getTabAt returns
+        // null for NO_TAB.
+        tabLayout.getTabAt(restoredTab)?.select()
         TabStyler.styleTabs(tabLayout, getLang())
         tabLayout.addOnTabSelectedListener(HTalkTabSelectedListener(tabLayout, this))
 
@@ -351,6 +381,11 @@
         transaction.add(
             R.id.fragments_area_detail,
             DetailFragment().apply {
+                // The wrapper carries the story id too, so onSaveInstanceState can read it from
+                // whichever detail is on top.
+                arguments = Bundle().apply {
+                    putString("story_id", storyId)
+                }
                 this.title = detailTitle
                 contentFragment = containerFragment
             },
@@ -362,7 +397,48 @@
         transaction.commit()
     }
 
+//-=- 화면 재생성 시 상태 저장 및 복원 -=-=-=-=-=-=-=-=-=
+    /** Saves the selected tab and the story on top, which restoreScreens needs to reopen them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedIndex is NO_TAB until this instance has shown a tab. Until then the tab from the
+        // previous restore still counts.
+        val selectedIndex = talkViewModel.selectedIndex
+        outState.putInt(STATE_SELECTED_TAB, if (selectedIndex != NO_TAB) selectedIndex else restoredTab)
+
+        val fragment = getCurrentFragment()
+        if (fragment is DetailFragment) {
+            outState.putString(STATE_STORY_ID, fragment.arguments?.getString("story_id"))
+        }
+    }
+
+    /**
+     * Reopens the saved tab and, if a story was open, its detail above the tab. A detail that was
+     * opened by deep link has no tab beneath it, so only the detail is shown then.
+     */
+    private fun restoreScreens() {
+        // The fragment manager restores its own back stack, but showStoryDetail sets title and
+        // contentFragment on the instance, and a restored copy does not receive them. The old
+        // entries are dropped and the same screens are built again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The view model may still hold the old index, which would make the tab look committed.
+        talkViewModel.selectedIndex = NO_TAB
+        when (restoredTab) {
+            0 -> showMainFragment()
+            enterPurposeHistory -> showHistoryFragment()
+        }
+        // 상세 화면은 탭 위에 다시 표시.
+        restoredStoryId?.let { showStoryDetail(it, "") }
+    }
+
     companion object {
+        /** Matches neither tab position. */
+        private const val NO_TAB = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_STORY_ID = "open_story_id"
+
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_VALUE = 0
     }
